The chat list screen has two tabs, "my contacts" and "all doctors", but the contract exposes each tab only as a pair of near-identical methods: one for showing it, one for its RecyclerView, one for its animation and one for its unread badge. Any code that tracks "the current tab" has to branch by hand to reach the right method, and a tab position from the UI has no defined mapping to a tab. The contract should offer a single tab type that covers both tabs, maps positions to tabs, and can act on the view and presenter for a given tab. Implementers must not need changes.

Today the contract describes tabs only by the names of its methods. On the View side there are updateContactsUnreadMsg and updateDoctorsUnreadMsg, and there are animateToMyContacts and animateToAllDoctors. On the Presenter side there are showMyContacts and showAllDoctors, and there are setContactsRecyclerView and setDoctorsRecyclerView. Each pair does the same job for one of two tabs. Nothing in the contract names the tabs as values, so there is nothing a caller can store, compare or pass around.

This is awkward wherever the tab is data and not fixed in code. A tab layout reports a selected position. A restored screen state remembers which tab was open. A push of unread counts arrives for one list or the other. In each case the caller has to write its own if/else to pick the method, and the order of the tabs is a convention that lives nowhere. If a position 1 comes in, the only way to act on it now is some caller-local rule that 1 means doctors, followed by a call to showAllDoctors.

I want a Tab enum nested in ListCT with MY_CONTACTS and ALL_DOCTORS. Each constant maps itself onto the existing per-tab methods through show(Presenter), setRecyclerView(Presenter, RecyclerView), animateTo(View) and updateUnreadMsg(View, Integer). With that, "do X for the current tab" becomes a single call on the tab value. I also want fromPosition(int), which turns a UI position into a tab using the declaration order, and other(), which returns the opposite tab for toggling.

The obvious alternative is to add generic methods to View and Presenter, such as showTab(Tab) or updateUnreadMsg(Tab, Integer). As abstract methods they would break both implementers at once. ListPT implements ListCT.Presenter and ListVW implements ListCT.View, and neither would compile until it was rewritten. Default methods would avoid that, but they need Java 8 interface support, and an Android library built on the support packages may well not target that level. I would have to check the build configuration first. Enum constants with their own class bodies have worked on every Java level since 5. So putting the dispatch inside the enum keeps the contract source-compatible and ties it to nothing newer.

Another option is plain int constants for the two positions. That is weaker. Constants can be mixed up with any other int, and they cannot carry the dispatch. The mapping would still be repeated at every call site.

The existing methods stay exactly as they are. The enum is only a layer that forwards to them. Whatever ListPT does in showAllDoctors or setContactsRecyclerView today, it still does, whether it is reached directly or through Tab.ALL_DOCTORS.show or Tab.MY_CONTACTS.setRecyclerView. ListVW's animateToMyContacts, animateToAllDoctors and its unread-badge methods are reached the same way. The two lists still get their RecyclerViews through the same methods, so the presenter's ownership of them does not change.

The declaration order matters now, because fromPosition relies on values(). I put MY_CONTACTS first and ALL_DOCTORS second and say so in the enum's documentation. fromPosition(0) gives MY_CONTACTS and fromPosition(1) gives ALL_DOCTORS. For fromPosition(2) or fromPosition(-1), I prefer an IllegalArgumentException with the position in its message over returning null. A wrong position is a wiring mistake, and a null would only fail later, far from its cause. Under the present lines, none of these inputs has any meaning in the contract at all.

other() is defined by comparison with MY_CONTACTS, so MY_CONTACTS.other() is ALL_DOCTORS and ALL_DOCTORS.other() is MY_CONTACTS. Applying it twice returns the starting tab. With only two constants that is all it needs to do. If a third tab is ever added, the abstract methods will force whoever adds it to revisit this enum. I consider that a feature.

I deliberately do not guard against a null View or Presenter being passed to the dispatch methods. Passing null is a caller bug, and the NullPointerException from the forwarded call points straight at it. The Integer argument of updateUnreadMsg is handed through unchanged, matching the boxed parameter type of the existing badge methods. Whatever those methods accept today, including a null count, they still receive.

Documentation has to follow. The header comment of the contract lists what View and Presenter offer, so it should also mention that the tabs exist as a type. The per-tab methods in View and Presenter get short Javadoc that says which tab they belong to and points to the matching Tab operation. Someone reading updateDoctorsUnreadMsg then learns that Tab.ALL_DOCTORS.updateUnreadMsg reaches it. Inside the nested interfaces, Tab resolves to ListCT.Tab, so the links work without imports. RecyclerView is already imported for the presenter methods, so the enum needs no new import.

A test should pin down the mapping with simple recording or mock implementations of View and Presenter. Tab.MY_CONTACTS.show must call showMyContacts and not showAllDoctors, and Tab.ALL_DOCTORS.show must do the reverse. The same holds for setRecyclerView, animateTo and updateUnreadMsg, with the RecyclerView instance and the count passed through untouched. fromPosition should be checked at -1, 0, 1 and 2, with the out-of-range cases throwing. other() should be checked to swap and to return to the start when applied twice.

What the change does not do is migrate ListPT or ListVW to use the enum. They keep compiling and behaving as they do now, and they can adopt Tab when it suits them. The contract just stops forcing every caller to invent its own idea of which tab is which.

@@ -3,7 +3,8 @@
  * presenter may ask for: messages, loading state, patient selector, unread badges, tab switching,
  * the filter dialog and the toolbar title. Presenter lists the user actions and lifecycle events
  * the view forwards to it: search text, tab clicks, patient choice, filters and tokens. The view
- * also hands the presenter its two RecyclerViews, which the presenter then drives.
+ * also hands the presenter its two RecyclerViews, which the presenter then drives. The two tabs
+ * themselves are described by Tab, which maps each tab onto its View and Presenter operations.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.list;
 
@@ -22,6 +23,82 @@
 
 public interface ListCT {
 
+    /**
+     * The two tabs of the chat list screen, in position order: MY_CONTACTS first, ALL_DOCTORS
+     * second. Each constant maps itself onto the per-tab operations of {@link View} and
+     * {@link Presenter}, so code that holds the current tab can act on it without branching.
+     */
+    enum Tab {
+        MY_CONTACTS {
+            @Override
+            public void show(Presenter presenter) {
+                presenter.showMyContacts();
+            }
+
+            @Override
+            public void setRecyclerView(Presenter presenter, RecyclerView recyclerView) {
+                presenter.setContactsRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void animateTo(View view) {
+                view.animateToMyContacts();
+            }
+
+            @Override
+            public void updateUnreadMsg(View view, Integer unreadMessages) {
+                view.updateContactsUnreadMsg(unreadMessages);
+            }
+        },
+        ALL_DOCTORS {
+            @Override
+            public void show(Presenter presenter) {
+                presenter.showAllDoctors();
+            }
+
+            @Override
+            public void setRecyclerView(Presenter presenter, RecyclerView recyclerView) {
+                presenter.setDoctorsRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void animateTo(View view) {
+                view.animateToAllDoctors();
+            }
+
+            @Override
+            public void updateUnreadMsg(View view, Integer unreadMessages) {
+                view.updateDoctorsUnreadMsg(unreadMessages);
+            }
+        };
+
+        public abstract void show(Presenter presenter);
+
+        public abstract void setRecyclerView(Presenter presenter, RecyclerView recyclerView);
+
+        public abstract void animateTo(View view);
+
+        public abstract void updateUnreadMsg(View view, Integer unreadMessages);
+
+        /**
+         * Returns the other tab.
+         */
+        public Tab other() {
+            return this == MY_CONTACTS ? ALL_DOCTORS : MY_CONTACTS;
+        }
+
+        /**
+         * Returns the tab at the given position, following declaration order.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     interface View extends BaseVW {
         void showMessage(String message);
 
@@ -44,8 +121,14 @@
 
         void showSelectPatientsBtn();
 
+        /**
+         * Unread badge of {@link Tab#MY_CONTACTS}; reached through {@link Tab#updateUnreadMsg}.
+         */
         void updateContactsUnreadMsg(Integer unreadMessages);
 
+        /**
+         * Unread badge of {@link Tab#ALL_DOCTORS}; reached through {@link Tab#updateUnreadMsg}.
+         */
         void updateDoctorsUnreadMsg(Integer unreadMessages);
 
         void setBtnContactsText(final int resource);
@@ -58,8 +141,14 @@
 
         void setTextToolbar(String text);
 
+        /**
+         * Animation to {@link Tab#MY_CONTACTS}; reached through {@link Tab#animateTo}.
+         */
         void animateToMyContacts();
 
+        /**
+         * Animation to {@link Tab#ALL_DOCTORS}; reached through {@link Tab#animateTo}.
+         */
         void animateToAllDoctors();
     }
 
@@ -74,12 +163,24 @@
 
         String decriptMessage(String messageToDecrypt);
 
+        /**
+         * Shows {@link Tab#ALL_DOCTORS}; reached through {@link Tab#show}.
+         */
         void showAllDoctors();
 
+        /**
+         * Shows {@link Tab#MY_CONTACTS}; reached through {@link Tab#show}.
+         */
         void showMyContacts();
 
+        /**
+         * List of {@link Tab#MY_CONTACTS}; reached through {@link Tab#setRecyclerView}.
+         */
         void setContactsRecyclerView(RecyclerView recyclerView);
 
+        /**
+         * List of {@link Tab#ALL_DOCTORS}; reached through {@link Tab#setRecyclerView}.
+         */
         void setDoctorsRecyclerView(RecyclerView recyclerView);
 
         void showSelectPatient();
